The communication export always cuts end-to-end protection sets down to the parts that belong to I-PDUs. Anything else in a set is silently left out, and code that builds the filter has no way to ask for the full set. An export meant to carry the protection configuration along with the communication elements is therefore incomplete. Let whoever creates the filter choose to export these sets whole, for both AUTOSAR 4 and AUTOSAR 3 models. Without that choice, exports must stay exactly as they are now, and systems must still be reduced to their fibex element references.

The filter is created from a project context and nothing else, so its treatment of each element type is fixed at construction. For an AUTOSAR 4 `MIEndToEndProtectionSet`, `addElement` enters a branch whose own comment says that only the I-PDU references of each protection are exported, not the whole set. That is a sensible default for a communication export, but it is a policy decision buried in a class comparison. A caller who wants the protection configuration complete has nothing to set, and nothing in the result says that something was dropped.

Take an AUTOSAR 4 set with two protections, one holding an I-PDU reference and one holding none. Under the present lines the set takes the narrowing branch, so the first protection contributes its I-PDU part and the second contributes nothing. With the new choice switched on, the same set goes to `super.addElement` once, with the same element and the same class, and the narrowing loop never runs. With the choice off, the new condition is false at its first operand and the set reaches the same branch as before.

I make the choice a boolean constructor argument, `completeProtectionSets`, held in a final field. A filter describes one export, so its behaviour should be settled when it is created; a setter would allow it to change halfway through a run. A subclass overriding `addElement` would also work, but it would have to repeat the knowledge of which two classes count as protection sets, and that knowledge belongs here.

The existing one-argument constructor stays and delegates with `false`. `PersistencyExportFilterFactory` calls exactly that form, so it compiles untouched and gets the filter it gets today. Nothing passes `true` yet: offering the option to users of the export is a separate step in whichever code decides what to export, and I don't want to slip a changed default in through the factory.

For the complete case I hand the element to the base class instead of calling `addContainedSubtree` on the set. The last branch of `addElement` already sends every type without special treatment to `super.addElement`, so a complete set then behaves like any other listed type. I expect the base handling to export the element with its full content, since the header comment treats it as the ordinary behaviour, but that is an inference and should be confirmed against `InterfaceClassFilter` before anyone relies on the option.

Both model generations have to follow the one flag. If only the AUTOSAR 4 class were checked, an AUTOSAR 3 project would accept the option and still get reduced sets, which is worse than having no option. I put the two comparisons into a small private helper, `isEndToEndProtectionSet`, and keep them as identity comparisons because the method documents that only the exact class objects take special paths. The check comes first in the chain, since otherwise the narrowing branches would claim the sets before it. `MISystem` is not covered by the helper, so a system still contributes only its fibex element references in either mode.

One point about initialisation needs checking. The field is assigned after the `super` call, so if the base constructor were to invoke `addElement` itself, the override would see `false` and reduce the sets regardless of the argument. That constructor most likely only records the types and adds elements later, when the filter is applied, but it is worth a look. The header comment also says without qualification that three types are narrowed; that now holds only by default, so I reword it and point to the constructor.

A test should build a protection set with one protection that has an I-PDU and one that has none, and run it through both constructors. The one-argument form and an explicit `false` must give identical results, while `true` must also bring in the second protection. The same pair of checks belongs on an AUTOSAR 3 set, because that is the half most easily forgotten. A last case should run a system with `true` and confirm that its export matches the default.

@@ -1,8 +1,9 @@
 /*
  * Restricts an export to the communication-related elements of a system. The base filter is
  * configured with the packageable element types to keep, in both their AUTOSAR 4 and AUTOSAR 3
- * model variants. addElement narrows three of those types to selected parts of their content; all
- * other types keep the base behaviour.
+ * model variants. By default addElement narrows three of those types to selected parts of their
+ * content; all other types keep the base behaviour. The two end-to-end protection set types can be
+ * exported completely instead, which is chosen in the constructor.
  */
 package com.vector.cfg.persistency.project.internal.filters;
 
@@ -30,7 +31,24 @@
 @SuppressWarnings("deprecation")
 public class CommunicationFilter extends InterfaceClassFilter {
 
+  /** Whether end-to-end protection sets are exported as a whole instead of by their I-PDUs. */
+  private final boolean completeProtectionSets;
+
+  /**
+   * Creates a filter that reduces end-to-end protection sets to the parts belonging to I-PDUs.
+   */
   public CommunicationFilter(IProjectContext project) {
+    this(project, false);
+  }
+
+  /**
+   * Creates a filter with a choice of how end-to-end protection sets are exported.
+   *
+   * @param project the project context
+   * @param completeProtectionSets true to export the sets of both model generations as a whole,
+   *        false to reduce them to the parts belonging to I-PDUs
+   */
+  public CommunicationFilter(IProjectContext project, boolean completeProtectionSets) {
     // The relevant types are listed twice where both model generations define them: once from the
     // ar4x packages and once, fully qualified, from the ar3x packages.
     super(project, MISystem.class, MISystemSignal.class,
@@ -43,6 +61,7 @@
         MIDiagnosticConnection.class, MIFibexElement.class,
         com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.MIFibexElement.class,
         MITimingExtension.class);
+    this.completeProtectionSets = completeProtectionSets;
   }
 
   /**
@@ -53,7 +72,10 @@
   protected void addElement(final MIPackageableElement miPackageableElement,
       final Class<? extends MIPackageableElement> clazz) {
 
-    if (clazz == MIEndToEndProtectionSet.class) {
+    if (completeProtectionSets && isEndToEndProtectionSet(clazz)) {
+      // Complete sets were requested, so they are handled like any type without a special path.
+      super.addElement(miPackageableElement, clazz);
+    } else if (clazz == MIEndToEndProtectionSet.class) {
       // For an AUTOSAR 4 protection set, only the I-PDU references of each protection are
       // exported, not the whole set.
       for (MIEndToEndProtection endToEndProtection : ((MIEndToEndProtectionSet) miPackageableElement)
@@ -95,4 +117,13 @@
       super.addElement(miPackageableElement, clazz);
     }
   }
+
+  /**
+   * Tells whether the class is the end-to-end protection set type of either model generation.
+   */
+  private static boolean isEndToEndProtectionSet(
+      final Class<? extends MIPackageableElement> clazz) {
+    return clazz == MIEndToEndProtectionSet.class
+        || clazz == com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.endtoendprotection.MIEndToEndProtectionSet.class;
+  }
 }
